Importing a web reference pattern whose definition has no pattern or asset type still queues an insert. The row has a null or blank PATTERN or ASSETTYPE and can never resolve a URL. A property that holds something other than a String aborts the import with a bare ClassCastException. The import should fail with a clear message naming the artifact and the missing property, and non-String values should be written as text.

For the CREATE action, `_buildWebReferencesPatterns` fills the PATTERN, ASSETTYPE, SUBTYPE and TEMPLATE columns by casting `props.get(...)` to String. The comment above that block says what this means. A missing key puts null in the column, and a value of any other type throws ClassCastException. The first case is the worse one. A definition with no "pattern", or with a pattern of only whitespace, still leads to `sqlQueryBuilderWrapper.buildInsert`. The job then produces a WebReferencesPatterns row that looks imported but cannot match any URL, and nothing reports it. The same goes for a missing "assettype": the row is bound to no asset type. The second case fails loudly, but the exception does not say which artifact or which property caused it.

I will route the four property reads through one private helper that takes the map, the key and a required flag. A non-null value is turned into text with `toString()`, which leaves String values as they are and makes any other type usable instead of failing the cast. When the flag is set and the text is null or blank after trimming, the helper throws an Exception. The message names the artifact by `artifactDefinition.getSitesArtifactName()` and names the missing key. Because the throw happens while the TableRow is being built, `buildInsert` is never reached and no half-valid row is queued. `build` already declares `throws Exception`, so no signature changes. I could instead check the map once before the chain, but a single helper keeps the reading and the checking in one place for all four columns. It also stops the cast from being written four times.

Only pattern and assettype are required. SUBTYPE and TEMPLATE stay optional: a missing key still gives null there, as it does today. The comment above the block has to change, because it describes the cast and the ClassCastException. A null `props` map still fails the same way as before, because I am not adding a guard for it. ID, WEBROOT, NAME and PUBLICATION keep their sources. Non-CREATE actions still queue nothing.

Two examples. First, a definition whose properties hold only `assettype` = "Page" and `template` = "Layout". Today it queues an insert with PATTERN null, SUBTYPE null and TEMPLATE "Layout". With the helper it throws "Web reference pattern 'Home' has no 'pattern' property" (for an artifact named Home), and nothing is queued. Second, `pattern` = "${name}.html", `assettype` = "Page" and `subtype` holding an Integer 5. Today this throws ClassCastException. With the helper the insert carries SUBTYPE "5" and the other columns as before.

Tests should cover five cases. Missing pattern and missing assettype each throw with the key in the message. A whitespace-only pattern throws. Missing subtype or template still inserts with null in that column. A non-String value is written as its text form.

@@ -36,9 +36,10 @@
         String siteName = MigrationJobUtil.getPublicationName(ics);
 
         if (ImportAction.CREATE.equals(artifactImportAction)) {
-            // Pattern, asset type, subtype and template come straight from the definition
-            // properties. A missing key leaves that column null, and a non-String value fails the
-            // cast with ClassCastException.
+            // Pattern, asset type, subtype and template come from the definition properties,
+            // written as text. Pattern and asset type are required: a missing or blank value fails
+            // the import before any insert is queued. A missing subtype or template leaves that
+            // column null.
             Map props = artifactDefinition.getProperties();
 
             // ID and NAME come from the definition's assigned Sites id and name, as in the other
@@ -46,10 +47,10 @@
             TableRow tableRow = new TableRow("WebReferencesPatterns")
                 .column("ID", ColumnType.LONG, artifactDefinition.getSitesArtifactLongId())
                 .column("WEBROOT", ColumnType.STRING, siteName)
-                .column("PATTERN", ColumnType.STRING, (String)props.get("pattern"))
-                .column("ASSETTYPE", ColumnType.STRING, (String)props.get("assettype"))
-                .column("SUBTYPE", ColumnType.STRING, (String)props.get("subtype"))
-                .column("TEMPLATE", ColumnType.STRING, (String)props.get("template"))
+                .column("PATTERN", ColumnType.STRING, _getProperty(props, "pattern", true))
+                .column("ASSETTYPE", ColumnType.STRING, _getProperty(props, "assettype", true))
+                .column("SUBTYPE", ColumnType.STRING, _getProperty(props, "subtype", false))
+                .column("TEMPLATE", ColumnType.STRING, _getProperty(props, "template", false))
                 .column("NAME", ColumnType.STRING, artifactDefinition.getSitesArtifactName())
                 .column("PUBLICATION", ColumnType.STRING, siteName);
 
@@ -58,4 +59,20 @@
         }
 
     }
+
+    /**
+     * Reads one definition property as text for a WebReferencesPatterns column. Non-String values
+     * are converted with toString. A missing or blank required property fails the import instead
+     * of queuing a row that cannot resolve any URL.
+     * @throws Exception
+     */
+    private String _getProperty (Map props, String key, boolean required) throws Exception {
+        Object value = props.get(key);
+        String text = value == null ? null : value.toString();
+        if (required && (text == null || text.trim().length() == 0)) {
+            throw new Exception("Web reference pattern '" + artifactDefinition.getSitesArtifactName()
+                + "' has no '" + key + "' property");
+        }
+        return text;
+    }
 }
